A referral code pasted with a non-breaking or other Unicode space at either end is submitted with that space still attached, and an entry made only of such spaces passes as a real code. Surrounding spaces of any kind should be ignored, so good codes aren't spoiled and blank entries get the usual error.

btnEnterCode relies on String.trim() twice, once to decide whether the field is empty and once to build the value handed to enterCodePresenter.setReferralCode. trim() only strips characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) is above that limit, so it survives both calls. Text copied from a web page or a chat can easily carry one, and the user cannot see it in the field.

Take "ABC123" followed by U+00A0. Today the presenter receives seven characters, and the server probably rejects that as an unknown code; with the change it receives "ABC123". Now take a field holding a single U+00A0. Today its trimmed length is 1, so the empty check lets it through: with a phone number it is sent, and without one the user is told to link a phone and lands in EditInfoUserActivity for a code that was never there. With the change the value is empty and msg_error_enter_code appears.

I want the check and the submission to work from the same cleaned value, so the field is read once into a local and both use it. The cleaning goes into a small private method with a pattern covering the Unicode separator categories and control characters at the start and end. Everything trim() removes falls in those two groups, so ordinary input such as " ABC123 " still gives "ABC123". I considered dropping whitespace everywhere in the text, but I don't know that a code can never contain an inner space, so "ABC 123" goes out as typed. Zero-width characters belong to another category and stay out of scope.

The comment above the check talks about trimming and should say what is now ignored. The phone number branch keeps its condition and its messages. Tests should pin down a trailing U+00A0, a leading U+3000, a field of only U+00A0 showing the error with no presenter call, and an inner space being preserved.

@@ -49,15 +49,16 @@
 
     @OnClick(R.id.btnEnterCode)
     void btnEnterCode() {
-        // Input is trimmed first, so a code of only spaces counts as empty and shows the error
-        // instead of being sent.
-        if (edtCode.getText().toString().trim().length() == 0) {
+        // Surrounding spaces of any kind are dropped first, so a code of only spaces counts as
+        // empty and shows the error instead of being sent.
+        String code = readCode();
+        if (code.length() == 0) {
             Utils.displayMessage(this, R.string.msg_error_enter_code);
         } else {
             // When the phone number is null, the code is not sent at all; the user gets a message
             // and the edit screen opens.
             if (MainActivity.mainUser.phoneNumber!=null){
-                enterCodePresenter.setReferralCode(this,edtCode.getText().toString().trim());
+                enterCodePresenter.setReferralCode(this, code);
             }else {
                 Utils.displayMessage(this, R.string.msg_link_phone_for_code);
                 Intent intent = new Intent(this, EditInfoUserActivity.class);
@@ -81,6 +82,16 @@
         finish();
     }
 
+    /**
+     * Returns the typed code without the spaces and control characters around it. String.trim()
+     * is not enough here: it keeps the non-breaking and other Unicode spaces that pasted text can
+     * carry. Spaces inside the code are left as typed.
+     */
+    private String readCode() {
+        return edtCode.getText().toString()
+                .replaceAll("^[\\p{Z}\\p{Cc}]+|[\\p{Z}\\p{Cc}]+$", "");
+    }
+
     @Override
     public void setReferralCodeSuccess(SetReferralCodeResponse response) {
         Utils.displayMessage(this, response.message);
